The praise message only hands out raw values, so each screen that shows one works out the same things for itself: whether a sending player came with it, how the opus is titled with or without a singer, and whether a comment is involved. The title rule already appears twice in the message list, and copies like these can drift apart. Let the message answer these three questions itself, by exactly the rules the screens use today. Existing accessors, texts and the data format must stay as they are. Moving the screens over is separate work.

The class is a plain holder. Its header comment says as much: some public fields, some private details with getters and setters, and a short display line from toString. What it does not carry is any rule for reading the values together. The meaning of an absent singer, an absent player or a zero comment id is therefore left to whoever draws the message.

That has a visible cost in the callers. MessageAdapter tests whether the singer is empty and then binds either the opus name alone or the name, a dash and the singer, and it does this for two separate title views. Both MessageAdapter and CommentPraiseAdapter check that the player is there before reading from it, and CommentPraiseAdapter compares the comment id with zero to choose its text. These are facts about the message, not about a particular view, so the duplication comes from the message not stating them.

The remedy I want is three small queries on the message: hasSender, opusTitle and hasComment. Each one depends only on fields the class already stores, so nothing new has to be passed in and no state has to be kept in step. A shared helper beside the adapters could hold the same rules, but it would have to pull the values out through the getters again, and the next screen would have to know that the helper exists. On the message, the rule sits next to the data it interprets.

I also consider changing what the existing getters return, for instance letting getOpusName include the singer. That is wrong for this class. CommentPraiseAdapter puts the bare opus name into its own text resources, so a joined title would show up in sentences that expect only the name. The raw getters have to keep returning raw values, and the combined form needs its own method.

Naming deserves some care. The message is probably filled from and perhaps written to JSON by a mapper, and some mappers treat every public method starting with get or is as a property. A method called getOpusTitle could then appear as an extra entry in the serialised form. Using opusTitle, hasSender and hasComment avoids that risk, and I say so in the header comment so that nobody tidies the names into bean style later. The separator is a static constant, which is not part of an instance's data, and no instance field is introduced.

For the title, the rule has to match the adapter exactly. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. I express that as a null check followed by a length check, because this class imports nothing from the Android framework for its own work and a data holder should not start depending on it for two comparisons. A singer made only of spaces still counts as present, as it does for the adapter now.

Take an opus name of "B" and a singer of "A". Today the message offers only "B" and "A" separately, and MessageAdapter joins them into "B-A" in each of its two places. With the new method, opusTitle returns "B-A" directly. If the singer is null or has length zero, the adapter shows "B", and opusTitle returns "B" as well. The order, name first and singer second, is the same in both.

A missing opus name is the less tidy case. With no singer, opusTitle hands back the null it holds, just as the getter would. With singer "A" and a null name, string concatenation gives "null-A", which is also what the adapter's expression yields now. I leave that alone on purpose: this work gives the existing rule a home, and quietly substituting another text would turn it into a behaviour change.

The comment id has a limitation that the field comment already records: a plain long is 0 until set, so 0 cannot be told apart from a missing value. The existing caller deals with this by asking for an id above 0. hasComment does the same, so an id of 0 gives false, 1 gives true, and a negative value gives false. I extend the field comment with that reading, since it is the place where somebody wondering about the zero will look first.

hasSender is the simplest of the three and only reports whether playerBase is non-null. It does not cover a null message, so a caller that may hold no message at all still needs its own check before asking. It also promises nothing about the nickname or image inside the player. I keep it to that one fact because that is precisely what both adapters test before they go on to read the player's details.

Compatibility is straightforward, because the three queries are additions and the setters next to them keep their assignments. Every caller still compiles and receives the same values. The adapters do not benefit until they call the new methods, and I leave that for a separate step, since it touches view code that deserves its own check on screen. Until then the old copies remain there, and they agree with the rules stated here.

A unit test can pin all of this down without Android, provided PlayerBase can be constructed on its own, which still has to be checked. It should cover the title for a null singer, a zero-length singer, a singer of one space and a normal singer, plus the "null-A" case so that a later change to it is deliberate. For the comment it should use -1, 0 and 1, and for the sender a fresh message and one with a player set. If a mapper does write this class out, comparing its output before and after is worthwhile as well.

@@ -2,12 +2,22 @@
  * Holds a notification that someone praised an opus: the type code, alert text and sending player
  * are public fields, while the opus details are private with getters and setters. toString renders
  * a short display line from the sender's nickname and the opus name.
+ *
+ * The message also answers what a screen has to know before drawing it: whether there is a sender
+ * (hasSender), how the opus is titled (opusTitle) and whether a comment is involved (hasComment).
+ * These methods have no get or is prefix on purpose, so that a mapper working by bean names does
+ * not take them for properties of the message.
  */
 package com.zaltatro.dto.sing.news.body;
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class OpusPraiseMsg {
+    /**
+     * Stands between the opus name and the singer in opusTitle().
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
     /**
      * The three public fields can be read directly or through their accessors; both paths reach
      * the same storage.
@@ -20,6 +30,7 @@
     private String rankInfo;
     /**
      * Plain long ids default to 0 until set, so 0 here cannot be told apart from a missing value.
+     * For commentId, hasComment() settles the reading: only an id above 0 refers to a comment.
      */
     private long opusId;
     private long forwardOpusId;
@@ -49,6 +60,14 @@
 
     public void setPlayerBase(PlayerBase playerBase) {
         this.playerBase = playerBase;
+    }
+
+    /**
+     * Tells whether the message came with the player who sent it. While this is false there is no
+     * nickname, head image or sex to read. It says nothing about which of those the player has set.
+     */
+    public boolean hasSender() {
+        return playerBase != null;
     }
 
     public String getOpusSinger() {
@@ -91,6 +110,18 @@
         this.opusName = opusName;
     }
 
+    /**
+     * The title under which the opus is shown: the opus name alone when the singer is null or
+     * empty, otherwise name and singer joined. With opusName "B" and opusSinger "A" the title is
+     * "B-A". The opus name is taken as it is, so a null name without a singer gives null.
+     */
+    public String opusTitle() {
+        if (opusSinger == null || opusSinger.length() == 0) {
+            return opusName;
+        }
+        return opusName + TITLE_SEPARATOR + opusSinger;
+    }
+
     public String getOpusHash() {
         return opusHash;
     }
@@ -107,6 +138,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Tells whether the message refers to a comment on the opus. An id of 0 is what an unset field
+     * holds, so it counts as no comment, and so does a negative id.
+     */
+    public boolean hasComment() {
+        return commentId > 0;
+    }
+
     @Override
     public String toString() {
         // Calls getNickname() on getPlayerBase() with no null check, so a message without a player
